The channel's full guide is a dead end. Whichever programme is clicked in the grid, the list opens at the first one that has not ended, so clicking something tomorrow evening means hunting for it again. Choosing a row there does nothing either.

The full guide should open on the clicked programme, falling back to today's choice when it is not in the list. Picking a programme should close the guide and take the grid to that programme's day, channel and start time, even when the channel is far down the category. Programmes starting on days the day filter does not offer should leave everything as it is.

The full guide is reached by clicking a programme in the grid, yet onProgrammeClicked throws that programme away and hands only the channel to showFullEPGDialog. The dialog then has nothing to go on but the clock, so it selects the first programme whose end lies after the current second. That is a good default for a click on what is airing now and a poor one for every other click.

The second half of the problem is in the same function. The list gets a TextListAdapter built from the labels and nothing more: no click handler is attached. A viewer who has found a film three days ahead still has to close the list, change the day filter and scroll to the channel and hour by hand. Since the rows are built from the programmes in order, a row number is enough to get back to the programme, and all the information needed for the jump is already there.

Take a list of three programmes, with the clock at 1,700,000,000 seconds. The first runs from 1,699,999,200 to 1,700,002,800, the second from there to 1,700,006,400, and the third from 1,700,078,400 to 1,700,082,000. Clicking the third one in the grid today selects row 0, because 1,700,002,800 is already greater than now. With the clicked start taken into account, the search finds an equal start at row 2 and selects that. Clicking the first programme gives row 0 both before and after.

I match on the parsed start time and not on object identity, because the full list is fetched separately and its programmes are probably different instances from those in the grid. The clicked programme may be null, and a cell without a usable timestamp is possible too, so only a start that parses takes part in the match. If nothing matches, the present rule applies. I compare ends in milliseconds now, but that gives the same answer: an end counts as future exactly as long as the clock has not reached that second.

For the jump, the day is the one on which the programme starts in the device's zone. In UTC the third programme starts on the day after the clock's date, so with today at index 1 it gets index 2. The first programme starts on the current date and keeps index 1. Using the start date matters for programmes that cross midnight: one that runs from 23:30 to 00:30 belongs to the earlier day, and that is where its start time can be scrolled to.

The full list can reach beyond what the day filter offers. An index below 0 or at least DAYS has no label and no entry to mark, so goToProgramme returns false before touching any state and the dialog stays open. I prefer that to clamping, which would show a day the viewer did not ask for. A missing start reads as 0, which is 1970, and so falls into the same branch without a special case. I keep the index as a Long until it has passed the range check, so a nonsensical timestamp cannot wrap into a valid day.

If the programme is on the day already displayed and no load is running, the channel's row can be looked up in map and scrollToTime called straight away. Reloading the day for that would be wasteful. The check compares both the filter index and selectedDate, because after midnight the index can still say today while the loaded date is yesterday's. In that state a programme of the new day must go through selectDay, and the two conditions together ensure it does. While a load is active I do not trust map at all, since it may be half filled, and I start a full load with the target instead.

Changing the day is where the real work lies. The guide pages channels in, so after a fresh load of another day the channel may not have a row yet. The load therefore has to know what it is looking for. I pass the target as an argument of loadAndSetupEPGInAdapter and let the coroutine continue with further chunks until the channel turns up. The alternative is a field holding a pending target that later steps consult, but then every other route into a load would have to remember to clear it. As an argument it lives and dies with its own load: when another load cancels this one, the jump goes with it.

Finding the row is not quite enough. The comment on loadJob says onRowFocused starts no chunk while a load is active, and the scroll happens inside the active load. If the target landed on the last loaded row, the focus event that should fetch more channels would be ignored and the viewer could not move down. So the loop also continues while the row is one of the last two. With 50 rows and the channel at row 49, 49 is not below 48 and another chunk is read. At row 47 the loop stops at once.

The loop must also be certain to end. isMoreEPGDataAvailable is the natural condition, but if a pass returned early, for instance because there are no channels, it could stay true for ever. I remember channelOffset before each pass and stop when it has not moved. The first comparison is against -1, so one pass is always allowed when more data is expected. This rests on invoke returning only when its step is complete, including the call to setupResults that I know LoadAndSetupEpgInAdapter makes. The way the job is used suggests that it does, but it still has to be checked.

If the channel has no row even after the last chunk, the grid simply stays where the ordinary load put it, with the right day displayed. That could happen if the full guide and the day's guide disagree about a programme. I leave it without an error, since the day has changed as asked and the viewer can look further from there.

The time-of-day filter keeps its setting. It has only a few fixed entries, and a programme starting at 20:25 matches none of them; calling it evening at 18:00 would be just as inexact as leaving the label alone. The day label does change, because selectDay calls updateLabels and the index is set before that. The existing callers of selectDay and of the load pass no target, so they run as they do now.

In the dialog, the window has to be created before the click handler so that the handler can dismiss it. newDialog also shows the shadow, but it is still called in the same stretch of code just before show, so nothing visible shifts. I dismiss only when the jump is accepted. The timestamp arithmetic is now needed in three functions, so it moves into startMillis and endMillis, with the note on unparsable values beside them.

A test should pin down the starting row for a clicked future programme, for a null one and for one missing from the list. For the jump, the cases worth having are a programme on the displayed day, one tomorrow on a channel beyond the first chunk, one whose channel would otherwise sit on the last loaded row, and one outside the filter's days, where the date, the index and the open dialog must all stay put. One further case should load an empty category with a target and confirm that the load finishes.

@@ -6,7 +6,9 @@
  * loadChannelsFromDB, the two loadEPGFromDB methods and setupResults. The day's guide is queried
  * once into dayEPG and reused by later chunks, while channelOffset and isMoreEPGDataAvailable let
  * onRowFocused page in more channels. Favourite changes go to the local database or to a Firebase
- * node whose listener refills the shared favourites list.
+ * node whose listener refills the shared favourites list. A programme picked in a channel's full
+ * guide takes the grid to its day, channel and start time: goToProgramme scrolls when the day is
+ * already loaded, and otherwise gives the load a GuideTarget to page towards.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -105,6 +108,12 @@
      * chunk while it is active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Where a full load should leave the grid: on this channel's row, at this time in epoch
+     * milliseconds. It belongs to one load and is dropped with it when another load cancels it.
+     */
+    private class GuideTarget(val channel: EpgChannel, val startMillis: Long)
 
     /**
      * Index into the day filter counted from yesterday, so index 3 is two days ahead.
@@ -213,7 +222,11 @@
 
     // ---- loading (LoadAndSetupEpgInAdapter runs the steps) ----
 
-    private fun loadAndSetupEPGInAdapter(shouldShowLoadingIndicator: Boolean) {
+    /**
+     * With a target, the load goes on reading chunks until the target's channel has a row, and
+     * then scrolls there. Without one, it ends after the first step.
+     */
+    private fun loadAndSetupEPGInAdapter(shouldShowLoadingIndicator: Boolean, target: GuideTarget? = null) {
         // Kept before launching so the new coroutine can cancel the previous load and wait for it
         // to finish before it changes map, dayEPG or channelOffset.
         val previous = loadJob
@@ -235,6 +248,20 @@
             // A chunk load (false) keeps map, dayEPG and channelOffset and carries on from where
             // the last chunk stopped.
             LoadAndSetupEpgInAdapter(shouldShowLoadingIndicator, this@EpgFragment, selectedDate).invoke(this)
+            if (target != null) {
+                var row = rowOf(target.channel)
+                // onRowFocused starts no chunk while this load runs, so the row must not be one of
+                // the last two while channels remain: focus would be stuck at the end of the grid.
+                // A step that does not move channelOffset ends the loop.
+                var previousOffset = -1
+                while ((row < 0 || row >= rowCount - 2) && isMoreEPGDataAvailable && channelOffset > previousOffset) {
+                    previousOffset = channelOffset
+                    LoadAndSetupEpgInAdapter(false, this@EpgFragment, selectedDate).invoke(this)
+                    row = rowOf(target.channel)
+                }
+                // A channel without a row that day leaves the grid where the load put it.
+                if (row >= 0) scrollToTime(target.startMillis, row)
+            }
         }
     }
 
@@ -372,11 +399,40 @@
      * The date is recomputed from today on each call, so the index stays relative to the current
      * day.
      */
-    private fun selectDay() {
+    private fun selectDay(target: GuideTarget? = null) {
         selectedDate = LocalDate.now().plusDays((currentlySelectedEPGDaysFilterIndex - TODAY_INDEX).toLong())
         updateLabels()
-        loadAndSetupEPGInAdapter(true)
-    }
+        loadAndSetupEPGInAdapter(true, target)
+    }
+
+    /**
+     * Takes the grid to the day the programme starts on, its channel's row and its start time.
+     * The time-of-day filter keeps its setting. Returns false and changes nothing when the day
+     * filter has no entry for that day, which is also where a programme without a readable start
+     * ends up, as it counts as 1970.
+     */
+    private fun goToProgramme(channel: EpgChannel, programme: XMLTVProgrammePojo): Boolean {
+        val start = startMillis(programme)
+        val date = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Today is index 1, so a programme that starts tomorrow gets 2.
+        val index = date.toEpochDay() - LocalDate.now().toEpochDay() + TODAY_INDEX
+        if (index < 0 || index >= DAYS) return false
+        // A running load may still be filling map, so its rows are not relied on.
+        val row = if (loadJob?.isActive == true) -1 else rowOf(channel)
+        if (index.toInt() == currentlySelectedEPGDaysFilterIndex && date == selectedDate && row >= 0) {
+            scrollToTime(start, row)
+        } else {
+            currentlySelectedEPGDaysFilterIndex = index.toInt()
+            selectDay(GuideTarget(channel, start))
+        }
+        return true
+    }
+
+    /**
+     * The channel's grid row, or -1 when it has none (yet). Compared by id, as a reload of the
+     * category makes new EpgChannel objects.
+     */
+    private fun rowOf(channel: EpgChannel): Int = map.keys.indexOfFirst { it.id == channel.id }
 
     /**
      * Adds the chosen hour to the grid's dayStart in milliseconds: hour 18 gives dayStart plus
@@ -556,11 +612,35 @@
     override fun onChannelClicked(channel: ProgramGuideChannel) = showAddToFavPopup(channel as EpgChannel)
 
     /**
-     * The clicked programme is not used: the channel's full guide opens.
-     */
-    override fun onProgrammeClicked(channel: ProgramGuideChannel, programme: XMLTVProgrammePojo?) = showFullEPGDialog(channel as EpgChannel)
-
-    private fun showFullEPGDialog(channel: EpgChannel) {
+     * The channel's full guide opens with the clicked programme selected.
+     */
+    override fun onProgrammeClicked(channel: ProgramGuideChannel, programme: XMLTVProgrammePojo?) =
+        showFullEPGDialog(channel as EpgChannel, programme)
+
+    /**
+     * Timestamps are seconds held as strings; a missing or unparsable one reads as 0, which is
+     * the epoch start.
+     */
+    private fun startMillis(programme: XMLTVProgrammePojo): Long = (programme.startTimeStamp?.toLongOrNull() ?: 0) * 1000
+
+    private fun endMillis(programme: XMLTVProgrammePojo): Long = (programme.endTimeStamp?.toLongOrNull() ?: 0) * 1000
+
+    /**
+     * The row the full guide opens on: the clicked programme, found by its start time. Without a
+     * match it is the first programme that has not yet ended: with programmes ending at 10:00,
+     * 11:00 and 12:00 and the time at 10:30, row 1. If all have ended, row 0.
+     */
+    private fun fullEPGStartRow(programmes: List<XMLTVProgrammePojo>, clicked: XMLTVProgrammePojo?): Int {
+        val clickedStart = clicked?.startTimeStamp?.toLongOrNull()
+        if (clickedStart != null) {
+            val row = programmes.indexOfFirst { it.startTimeStamp?.toLongOrNull() == clickedStart }
+            if (row >= 0) return row
+        }
+        val now = System.currentTimeMillis()
+        return maxOf(0, programmes.indexOfFirst { endMillis(it) > now })
+    }
+
+    private fun showFullEPGDialog(channel: EpgChannel, clicked: XMLTVProgrammePojo?) {
         // LoadFullEpg reports through these two references. Only the string "true" together with
         // an ArrayList of programmes yields rows; anything else shows the empty notice.
         val isEPGAvailable = AtomicReference<String?>("false")
@@ -576,19 +656,17 @@
             content.findViewById<View>(R.id.tv_full_epg_empty).visibility = if (programmes.isEmpty()) View.VISIBLE else View.GONE
             val day = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
             val labels = programmes.map {
-                // Timestamps are seconds held as strings; a missing or unparsable one reads as 0,
-                // which is the epoch start.
-                val start = (it.startTimeStamp?.toLongOrNull() ?: 0) * 1000
-                day.format(Date(start)) + "  " + formatTime(start) + " - " +
-                        formatTime((it.endTimeStamp?.toLongOrNull() ?: 0) * 1000) + "   " + it.title
+                val start = startMillis(it)
+                day.format(Date(start)) + "  " + formatTime(start) + " - " + formatTime(endMillis(it)) + "   " + it.title
             }
-            val now = System.currentTimeMillis() / 1000
+            val dialog = newDialog(content)
+            val adapter = TextListAdapter(labels)
+            // The dialog stays open when the grid cannot show the picked programme's day.
+            adapter.onClick = { row -> if (goToProgramme(channel, programmes[row])) dialog.dismiss() }
             val list = content.findViewById<DpadRecyclerView>(R.id.rv_full_epg)
-            list.adapter = TextListAdapter(labels)
-            // The first programme that has not yet ended is selected: with programmes ending at
-            // 10:00, 11:00 and 12:00 and the time at 10:30, row 1. If all have ended, row 0.
-            list.setSelectedPosition(maxOf(0, programmes.indexOfFirst { (it.endTimeStamp?.toLongOrNull() ?: 0) > now }))
-            newDialog(content).show()
+            list.adapter = adapter
+            list.setSelectedPosition(fullEPGStartRow(programmes, clicked))
+            dialog.show()
         }
     }
 
